A "for you" banner on the home dashboard gives the user no feedback about its picture. The title and text are drawn straight onto whatever lies behind them, so they can be unreadable on a picture of a similar colour. While the picture loads, or when it cannot be loaded, the banner is just text on an empty box. Banners should show that their picture is loading, keep a plain themed surface when it fails, and keep title and text readable over any picture. Tapping must work in every one of these situations, and existing callers must not have to change.

The banner is a Box that fills its space, with an AsyncImage first and a Column of text after it. The image receives only a model, a content description, a content scale and a modifier. Nothing in the composable learns whether the picture has arrived, is still on its way or has failed, so the banner looks the same to the code in all three cases.

That leads to two weaknesses with one cause. Before the picture arrives, and for good if it never does, the title and text sit on an empty box, and the user cannot tell a slow banner from a broken one. Once the picture is there, the Column draws directly on top of it with nothing but 12dp of padding, so readability depends entirely on the colours of the picture.

Both need the same piece of knowledge, namely how far the loading has come. I therefore keep one small state per banner with three values, LOADING, SHOWN and FAILED, and let the layers around the image follow from it. Three values are needed rather than a Boolean, because a failed picture must not leave a spinner turning forever, while it still needs the plain surface.

The AsyncImage in Coil already reports these moments through onLoading, onSuccess and onError, so I only have to write the state from those callbacks. SubcomposeAsyncImage would offer slots for loading and error content, but it relies on subcomposition, which is a cost I would rather avoid in pages that are swiped through. The caption also lies outside the image and would need to know the state anyway, so the slots would solve only half of the problem.

A placeholder painter and an error painter on the existing AsyncImage would be the smallest alternative. They could supply a plain colour, but they would not give me an animated progress indicator without more work, and they would tell the caption nothing. The callbacks cover both needs with one mechanism.

The state is remembered with banner.imageUrl as its key. The banner is looked up by page in the banners list, so the same place in the composition can receive a different banner when that list changes. Without the key, a banner with a new picture could inherit SHOWN from the previous one until its own first callback. With the key it starts at LOADING again, and a change of title alone does not restart anything.

Behind the image I draw a backing: a box filled with MaterialTheme.colors.surface, with a CircularProgressIndicator in its centre only while the state is LOADING. It comes before the AsyncImage in the outer Box, so a picture that is drawn a moment before the state changes simply covers it. When the state is SHOWN the backing is not composed at all, because a partly transparent picture should keep showing what it shows through today and not gain a surface behind it.

For the caption I choose a flat panel in the surface colour at an alpha of 0.8, as wide as the banner and as high as the text with its padding. A gradient that fades out downwards looks softer, but its stops are fractions of the height, so a long text could have its last line in the faded part. The flat panel gives every line the same background. Its price is that the upper part of the picture is dimmed behind the text, which I accept for the sake of legibility.

The panel uses the surface colour rather than a fixed black or white because the text should then suit it in a light and in a dark theme. This assumes that TextH4 and TextParagraph3 take a colour that reads well on the surface. That is probably so, but it has to be checked in those components, since a hard-coded light text colour would call for a darker panel.

Take a banner whose picture is black behind the caption, in a theme with a white surface and dark text. Under the present lines the dark title is drawn on black, channel value 0, and cannot be read. Under the new lines, the white panel at 0.8 over black gives a grey with a channel value of about 204, and dark text stands out clearly. On a white picture the panel stays white, so a case that is readable today does not get worse.

Take as a second example a banner with a title, a null text and an address that cannot be loaded. Today the user sees the title on an otherwise empty box and nothing more. With the new state, the banner begins as LOADING with the surface and the spinner, onError then sets FAILED, and the surface remains with the title on it and no spinner. The null text still produces no second line, because the optional call on banner.text stays as it is. If the address itself is null, Coil also reports an error, so such a banner ends in the same state.

The caption keeps its 12dp padding and its place at the top start of the box, so the text does not move between the three states. Only the alpha of the panel changes, from 0 to 0.8 when the picture is shown. I let the caption take its content as a composable lambda on ColumnScope, which keeps the title and the optional text beside the banner data they come from. The tap is handled on the outer Box, and neither the backing nor the caption handles input, so a tap reaches the banner while it loads and after a failure alike. The parameters of forYouBanner stay the same, so callers need no change.

I do not add a retry for a failed picture. A tap already has a meaning on the whole banner, and a second action inside it would make the target ambiguous. The page index is also left alone: an index outside banners still throws, as the comment above the lookup says, because choosing a valid page is the caller's job. The descriptive comments at the top and above the banner should mention the new behaviour.

A Compose test should pin down the three states with a controlled image loader. While the request is pending, the progress indicator exists and the title is displayed; after success the indicator is gone and the title remains; after an error the indicator is gone too and a click still triggers the banner's action. A further case should swap the banner at the same page for one with another image address and expect the indicator again. The contrast of the panel is better judged with screenshots of a very dark and a very light picture, in both themes.

@@ -2,22 +2,32 @@
  * Provides stateless building blocks for the home dashboard, each taking its data and callbacks
  * from the caller. The main content is handed to a HomeScreenColumnContent built from every
  * parameter of HomeScreenContent. A banner tap either goes through DeeplinkNavigate with the
- * banner's in-app target or opens the banner's web address through the Context.
+ * banner's in-app target or opens the banner's web address through the Context. A banner follows
+ * the loading of its picture, so that its title and text stay readable before, without and on top
+ * of the picture.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.home
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -88,6 +98,9 @@
 /**
  * One "for you" banner: its picture with the title and text over it. A tap follows the banner's
  * in-app link, or opens its web address.
+ *
+ * A spinner on a plain surface stands in for the picture while it loads. If the picture cannot be
+ * loaded, the surface stays without the spinner. The banner can be tapped in all of these states.
  */
 @Composable
 internal fun forYouBanner(
@@ -98,6 +111,9 @@
 ) {
     // page must be a valid index into banners, or the lookup throws IndexOutOfBoundsException.
     val banner = bannersState.banners[page]
+    // Keyed by the picture's address, so a page that receives another banner starts as loading
+    // again instead of inheriting the state of the previous picture.
+    var pictureState by remember(banner.imageUrl) { mutableStateOf(BannerPictureState.LOADING) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -108,17 +124,22 @@
                     ?: context.openLink(banner.ctaUrl)
             }
     ) {
+        // The backing comes first in the Box, so the picture covers it as soon as it is drawn.
+        BannerBacking(pictureState)
         // Crop fills the whole box and trims any part of the picture that does not fit the box's
         // aspect ratio.
         AsyncImage(
             model = banner.imageUrl,
             contentDescription = banner.title,
             contentScale = ContentScale.Crop,
+            onLoading = { pictureState = BannerPictureState.LOADING },
+            onSuccess = { pictureState = BannerPictureState.SHOWN },
+            onError = { pictureState = BannerPictureState.FAILED },
             modifier = Modifier.fillMaxSize()
         )
-        // The column comes after the image in the Box, so the title and text draw on top of the
-        // picture, inset by 12dp.
-        Column(modifier = Modifier.padding(12.dp)) {
+        // The caption comes after the image in the Box, so the title and text draw on top of the
+        // picture.
+        BannerCaption(isOverPicture = pictureState == BannerPictureState.SHOWN) {
             TextH4(text = banner.title)
             // The text line is optional; a banner without text shows its title alone.
             banner.text?.let { TextParagraph3(text = it) }
@@ -126,6 +147,48 @@
     }
 }
 
+/** How far the loading of a banner's picture has come. */
+private enum class BannerPictureState { LOADING, SHOWN, FAILED }
+
+/** Opacity of the panel between a banner's picture and its caption. */
+private const val CAPTION_PANEL_ALPHA = 0.8f
+
+/** Stands in for a banner's picture: a plain surface, with a spinner while the picture loads. */
+@Composable
+private fun BannerBacking(pictureState: BannerPictureState) {
+    // A picture may be partly transparent, so nothing is left behind it once it is shown.
+    if (pictureState == BannerPictureState.SHOWN) return
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.surface),
+        contentAlignment = Alignment.Center
+    ) {
+        // A failed picture keeps the surface but must not look as if it were still loading.
+        if (pictureState == BannerPictureState.LOADING) CircularProgressIndicator()
+    }
+}
+
+/**
+ * The caption of a banner, inset by 12dp. Over a picture it gets a translucent panel in the surface
+ * colour, so that it can be read whatever the colours of the picture are.
+ */
+@Composable
+private fun BannerCaption(
+    isOverPicture: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Only the opacity depends on the picture; the caption keeps its size and place.
+    val panelAlpha = if (isOverPicture) CAPTION_PANEL_ALPHA else 0f
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface.copy(alpha = panelAlpha))
+            .padding(12.dp),
+        content = content
+    )
+}
+
 @Composable
 internal fun HomeScreenPreviewContent() {
     // Preview of the menu bar only, with its icon shown and every callback doing nothing.
